The cart and book thumbnail adapter drops data without saying so. In a book flow it shows only the photos of the first line item of the first order item. Any further order items or line items vanish without a trace. An empty cart and a first order item with no line items both give an empty strip that looks the same. A row whose photo or thumbnail is missing just shows the placeholder. When a strip looks wrong, nothing in the logs explains why. I want diagnostics for these cases that stay quiet in normal use and change nothing about what is shown.

The adapter picks what each row shows by `categoryFlow`. In the DEFAULT flow a row is an order item's original photo. In every other flow the rows come from `getPhotosForBook`. That method quietly narrows the data. It takes `mOrderItems.get(0)`, then `getLineItems().get(0)`, and returns that line item's photos. When there are no order items, or the first order item has no line items, it returns a fresh empty list. None of these choices leaves any trace. If someone reports that the book strip shows too few photos or none, the code gives no way to tell which case happened.

The bind path has the same gap. When `mainPhoto` is null, `imageUri` stays null. It also stays null when the photo exists but `getThumbnailUri()` returns null. Either way Glide gets nothing to load. The comment above the bind code says as much, but at runtime a missing photo looks like a slow load.

I want to use `android.util.Log` with a fixed `TAG` of "CartRvAdapter". That needs one import and one constant at the top of the class. The tag is 13 characters, well under the length limit older Android versions put on `Log.isLoggable`. I will not bring in a logging wrapper, because the file uses nothing of the kind today and the platform logger is always there.

The main design choice is the log level. `getPhotosForBook` is not called once. `getItemCount` and every `onBindViewHolder` in a book flow call it again. An unconditional log line there would print on every layout pass and every scroll. So I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method and guard every message in it with that flag. Out of the box, debug is not loggable, so nothing prints and the only cost is that one check. A developer can turn it on for this tag while chasing a problem.

The bind-time cases are different. A missing photo or thumbnail is probably a real data fault, not a routine narrowing. It is also reported once per bind of that row, not per count. So those use `Log.w` without a guard. I split the two null cases so the message says which one happened. A null `mainPhoto` and a photo that has no thumbnail URI point to different causes upstream. Each message carries the position and the flow, since the same position means different things in DEFAULT and book flows.

Nothing in the behaviour changes. `getPhotosForBook` still returns exactly what it returns today on every path. The guarded checks only read `size()` and `isEmpty()` on lists the method already reads. In the bind code, `imageUri` is set the same way and passed to Glide as before. The out-of-range case stays as it is, and `get(position)` would still throw. I am not adding a log before that throw, because the exception already says what happened. I also leave the click listener and `getItemId` alone, since neither hides any data. The doc comment on `getPhotosForBook` gets one sentence saying these cases are logged at debug level, so it stays accurate.

Two examples. First, a non-DEFAULT flow with two order items, where the first has three line items. Today the method returns the first line item's photos and says nothing. With debug enabled for the tag, it now also logs "Book uses only the first of 2 order items" and "Book uses only the first of 3 line items of the first order item". It still returns the same list, so the count and the bound rows are unchanged. Second, the DEFAULT flow, where the order item at position 1 has a null original photo. Today row 1 gets a null URI with no record of it. Now it also warns "No photo at position 1 in flow DEFAULT; nothing to load". That assumes `CategoryFlow` is an enum using its default name, which is probably the case.

A test should pin down that `getItemCount` and the photos bound are identical with debug logging on and off, across the empty, one-item and several-item cases. It should also check that a null photo and a null thumbnail each produce their own warning and still reach Glide with a null URI.

@@ -8,6 +8,7 @@
 package com.zenvatia.printicularandroid.screen.addphotos;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 //TODO: Rename this to something better BookItemRvAdapter
 public class CartRvAdapter extends RecyclerView.Adapter<CartRvAdapter.CartViewHolder> {
+
+    private static final String TAG = "CartRvAdapter";
 
     /**
      * The caller's list is kept by reference, not copied, and is read again on every count and
@@ -72,6 +75,13 @@
         Uri imageUri = null;
         if (mainPhoto != null) {
             imageUri = mainPhoto.getThumbnailUri();
+            if (imageUri == null) {
+                Log.w(TAG, "Photo at position " + position + " in flow " + categoryFlow
+                        + " has no thumbnail URI; nothing to load");
+            }
+        } else {
+            Log.w(TAG, "No photo at position " + position + " in flow " + categoryFlow
+                    + "; nothing to load");
         }
         GlideApp.with(holder.itemView.getContext())
                 .load(imageUri)
@@ -98,15 +108,29 @@
     /**
      * Book photos come only from the first line item of the first order item, and any other items
      * are ignored. With no order items, or no line items, a new empty list is returned, so the
-     * count is 0 and nothing is bound.
+     * count is 0 and nothing is bound. Each of these cases is logged at debug level only, since
+     * this runs on every count and bind.
      */
     private List<Photo> getPhotosForBook() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!mOrderItems.isEmpty()) {
             OrderItem orderItem = mOrderItems.get(0);
+            if (debug && mOrderItems.size() > 1) {
+                Log.d(TAG, "Book uses only the first of " + mOrderItems.size() + " order items");
+            }
             if (!orderItem.getLineItems().isEmpty()) {
                 LineItem lineItem = orderItem.getLineItems().get(0);
+                if (debug && orderItem.getLineItems().size() > 1) {
+                    Log.d(TAG, "Book uses only the first of " + orderItem.getLineItems().size()
+                            + " line items of the first order item");
+                }
                 return lineItem.getPhotos();
             }
+            if (debug) {
+                Log.d(TAG, "First order item has no line items; book is empty");
+            }
+        } else if (debug) {
+            Log.d(TAG, "No order items; book is empty");
         }
         return new ArrayList<>();
     }
